The search tab strip decides how wide its tabs are from a copy of the app configs taken when it is built. If the config that switches tabs to a third of the screen arrives or changes after the strip exists, the tabs keep their old width until the screen is rebuilt. Callers need a way to tell the strip to read the current configs again. The tabs should then be redrawn, but only when the width actually changes between a third and a quarter. The caller should also be told whether anything changed.

Today the adapter copies Splash.CONFIGS into its own configs list once, in the constructor. The comment there says so plainly: later changes to Splash.CONFIGS do not reach the adapter. Tab width is then decided inside BindData. A loop looks for a config with type 11 and status 0, and if it finds one it gives the item a third of the screen width and clears shop_active. If shop_active is still true after the loop, the item gets a quarter of the screen width.

Two things in that arrangement make a late config useless. The copy itself never changes, so a config that appears in Splash.CONFIGS after construction is never seen. And shop_active works as a one-way latch. Nothing in the file ever sets it back to true, so even a refreshed copy that dropped the matching config would leave the tabs at a third. The configs are probably fetched at splash time and can be refreshed while the app runs, so this strip can easily end up showing a stale layout.

What I want is one public entry point that takes a fresh copy of Splash.CONFIGS. It should work out again whether the third-width config is present, and rebind the tabs if the answer differs from the current one. The pieces already exist in the file. They just need to be pulled out of BindData so that both the bind path and the reload path can use them.

So I pull the type 11 / status 0 search into a private hasThirdWidthConfig that returns a boolean. I also add a private tabWidth that turns shop_active into a pixel width: widthPixels / 4 when it is true, widthPixels / 3 when it is false. BindData then sets shop_active from hasThirdWidthConfig on every bind and applies one LayoutParams built from tabWidth. The item view used to receive new LayoutParams once, from one of two calls depending on the branch. Now it receives exactly one, with the same width value as before for any given copy of the configs.

The public method is reloadConfigs. It clears configs, copies Splash.CONFIGS in again, and computes the new quarter-width answer. It compares that against shop_active. If the two are equal, the visible width cannot change, so it returns false and leaves the views alone. If they differ, it stores the new value, calls notifyDataSetChanged and returns true. Titles, colours and the indicator do not depend on the configs, so there is nothing else a reload could alter. Rebinding every tab for a no-op reload would only cause a flicker.

I considered rereading Splash.CONFIGS directly inside BindData, which would make the copy pointless. That would mean every scroll that rebinds a tab could pick up a half-updated static list. The tabs that happen to be bound would also change width without the others being told. An explicit reload keeps the snapshot semantics the constructor comment describes, and it gives the caller control over when the layout shifts. I also considered overloading the constructor with a config list. That does not help an adapter that already exists, so it does not solve the actual gap.

Dropping the latch is safe for existing behaviour. Without a reload the copy is fixed, so hasThirdWidthConfig gives the same answer on every bind. shop_active ends up holding exactly the value the old loop would have left in it. It starts true as before, and the first bind sets it to false only if the matching config is present. For anyone who never calls reloadConfigs, nothing observable changes.

Take a 1080-pixel-wide screen. Suppose Splash.CONFIGS is empty when the strip is built, and a config with type 11 and status 0 is added a moment later. Under the present lines every tab stays at 1080 / 4 = 270 px for the life of the adapter. Under the new lines, reloadConfigs finds the config, flips shop_active from true to false, returns true and rebinds. Each tab then comes back at 1080 / 3 = 360 px.

The reverse case works too. Start with the matching config present: the tabs are 360 px and shop_active is false after binding. If the refreshed Splash.CONFIGS only holds that config with status 1, reloadConfigs finds no match, sets shop_active back to true and rebinds at 270 px. The old latch could never do that. If instead the refresh brings an unrelated config, say type 3, while the type 11 / status 0 one is still there, the answer stays false and the method returns false without touching the views.

There is one edge case to handle. If reloadConfigs runs before anything has been bound, shop_active still holds its initial true. The comparison then treats the strip as quarter-width, which matches what the first bind would do with no matching config. A matching config therefore produces a true return and a harmless notify on an empty view. A null Splash.CONFIGS makes addAll throw in reloadConfigs just as it already does in the constructor, and I leave that alone. The method calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

Several comments become false and need mending. The class header says the width comes from a copy taken at construction; it now also comes from copies taken on reload. The shop_active comment describes a latch that is cleared once and never set back, which no longer holds. The constructor comment says later changes never reach the adapter, when they now do through the reload. The comment in BindData keeps its 1080 → 360 / 270 example and now says why the value is recomputed on every bind.

Callers that build the strip with an activity and a pager keep working unchanged. The constructor signature, the public fields and getItemCount all stay as they are. reloadConfigs is purely additive.

A test should build the adapter with an empty Splash.CONFIGS and a pager carrying a ViewPager_Forum. It should then add a type 11 / status 0 config, call reloadConfigs, and check that the method returns true and that shop_active is false. A second call with no change should return false. Removing the config and reloading should return true and bring shop_active back to true. If the test binds a holder, the item's layout width should follow 1080 / 3 and 1080 / 4 on a 1080-pixel display.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a ViewPager through RecyclerTabLayout, taking the tab count and titles
  * from the pager's adapter. The constructor casts that adapter to ViewPager_Forum, so the pager
  * must already have one of that type. Tab width comes from a copy of Splash.CONFIGS taken at
- * construction. The highlighted tab follows the layout's current indicator position, and a tap on
+ * construction and taken again whenever reloadConfigs is called. The highlighted tab follows the
+ * layout's current indicator position, and a tap on
  * a tab moves the pager to that tab.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
@@ -37,8 +38,9 @@
     public ViewPager_Forum mAdapater;
     public List<Obj_Configs> configs;
     /**
-     * Starts true and is cleared by the first bind that finds the matching config; nothing sets it
-     * back, just as the config copy never changes.
+     * True while tabs take a quarter of the screen width, false while a matching config makes them
+     * a third. Starts true, is worked out again on every bind from the current config copy, and is
+     * updated at once by reloadConfigs.
      */
     public boolean shop_active =true;
 
@@ -50,7 +52,8 @@
         mAdapater = (ViewPager_Forum) getViewPager().getAdapter();
 
         configs = new ArrayList<>();
-        // Copied once, so changes made later to Splash.CONFIGS do not reach this adapter.
+        // Copied here and again by reloadConfigs; changes made later to Splash.CONFIGS reach this
+        // adapter only through that call.
         configs.addAll(Splash.CONFIGS);
 
     }
@@ -71,6 +74,42 @@
     @Override
     public int getItemCount() {
         return mAdapater.getCount();
+    }
+
+    /**
+     * Copies Splash.CONFIGS again, so a config that arrives or changes after construction decides
+     * the tab width. Tabs are rebound only when the width choice flips between a third and a
+     * quarter of the screen.
+     *
+     * @return true if the width choice changed and the tabs were rebound
+     */
+    public boolean reloadConfigs() {
+        configs.clear();
+        configs.addAll(Splash.CONFIGS);
+        boolean quarterWidth = !hasThirdWidthConfig();
+        if (quarterWidth == shop_active) {
+            return false;
+        }
+        shop_active = quarterWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A config with type 11 and status 0 makes each tab a third of the screen width.
+     */
+    private boolean hasThirdWidthConfig() {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getType() == 11 && configs.get(i).getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int tabWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return shop_active ? screenWidth / 4 : screenWidth / 3;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,19 +133,11 @@
         public void BindData(final int position) {
 
             // A config with type 11 and status 0 makes each tab a third of the screen width; with
-            // widthPixels 1080 that gives 360 px, against 270 px otherwise.
-            for (int i = 0; i < configs.size(); i++) {
-                if (configs.get(i).getType() == 11 && configs.get(i).getStatus() == 0) {
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT));
-                    shop_active = false;
-                    break;
-                }
-
-            }
-            // Quarter width is used whenever no matching config has been found.
-            if (shop_active) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // widthPixels 1080 that gives 360 px, against 270 px for the quarter width used
+            // otherwise. Worked out from the current copy on every bind, so a reload that drops
+            // the config brings the quarter width back.
+            shop_active = !hasThirdWidthConfig();
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(position));
             // Every branch sets the text color, the background and the visibility of view_comment,
             // so a recycled holder never keeps the look of its previous tab.
